Hardware detection can report features that the latest reply does not offer. When a query succeeds but the returned level is too low, the flags for OFB/CFB/GCM, internal ECC keys and ECC Diffie-Hellman keep whatever an earlier detection run left in them. A reply that grants only internal ECC keys likewise leaves an old Diffie-Hellman answer standing. After each successful query these three answers should depend on that reply alone, so the provider does not choose an operation the system no longer supports. The levels that count as support, and the handling of failed queries, should stay as they are.

Both probes parse a number from a reply and turn it into static flags, but they write those flags only in the favourable direction. In probeOfbCfbGcmSupport, a value of 8 or more assigns true to IsOfbCfbGcmSupported and a smaller value assigns nothing. In probeEccSupport, the switch assigns true for 2 and 3, and its default branch just breaks. The comments say the same: "7" leaves the flag unchanged, and any other ECC number leaves both flags as they were. Because the flags are static, "unchanged" means whatever the previous detection run decided.

The failure paths show that this is an oversight and not a policy. When the query throws or the text is not a number, the catch clauses explicitly store false. So a reply that cannot be read clears an old true, while a perfectly readable reply saying the level is too low does not. The more reliable answer has the weaker effect, which is the wrong way round.

Take the first probe with "12" on one run and "7" on the next. Under the present lines 12 passes the comparison and the flag becomes true; then 7 fails it, the block is skipped and the flag is still true. With the flag assigned directly from responseIntegerField >= 8, the first run gives true and the second gives false. On a first run, with the flag initially false, "7" gives false either way, so the defect shows only when detection runs again in the same process. That is probably rare, but the state is shared and nothing in these probes assumes a single run.

The ECC probe has a second, subtler case. A value of 2 means internal keys without Diffie-Hellman, yet the present case 2 never touches IsECCDiffieHellmanSupported. A run that reads 3 followed by one that reads 2 therefore leaves Diffie-Hellman true although the reply does not grant it. After the change, 3 gives true and true, 2 gives true and false, and 1 gives false and false, whatever came before. This matters because other classes in the provider branch on getIsECCDiffieHellmanSupported() before going on, and a stale true would let them past that check.

The obvious alternative is to set the flags to false at the top of each probe and leave the rest alone. I prefer not to, because the flags are shared: another thread reading one while the query is in progress would briefly see false even on a system where support is present before and after. Assigning each flag once, from the parsed number, avoids that window. For ECC I could also keep the switch and add the missing false assignments to case 2 and default, but then the two cases still duplicate their trace call and each flag's rule is spread over three branches. Two boolean expressions state the whole rule in one place.

I keep the accepted values exactly as they are. It is tempting to treat 4 and above as at least as capable as 3, in line with the >= 8 comparison in the other probe, but nothing here establishes that the ECC field is cumulative beyond 3. Such a value still enables neither feature; the only difference is that it now also clears an older true. Trace output keeps its conditions too: the message appears only when the value grants support and debug is set, though it now follows the assignment.

The comments have to move with the behaviour. Both method descriptions promise that low values leave flags alone, and the one in the ECC catch clause contrasts failures with a default case that changes nothing. One thing still has to be checked: that no other code sets these three flags before the probes run and relies on a low reading to preserve them. That seems unlikely, since a failed query already overwrites them.

A test should drive each probe twice with canned replies, because a single run cannot expose the fault. For the first probe I would pin "12" then "7", plus 8 as the boundary. For ECC I would pin 3 then 2, 3 then 1, and 2 then 3, checking both flags each time. A failed query after a good one should still end with false.

@@ -598,8 +598,8 @@
 	/**
 	 * Reads a 96-byte reply treated as twelve 8-byte text fields and takes field 4, which starts
 	 * at (4-1)*8 = 24 and covers bytes 24 to 31. The trimmed text is parsed as a decimal integer,
-	 * and a value of 8 or more sets the flag. So "8" or "12" enables it, while "7" leaves it
-	 * unchanged.
+	 * and the flag is true exactly when the value is 8 or more. So "8" or "12" gives true, while
+	 * "7" gives false, even if an earlier run had found support.
 	 */
 	private static void probeOfbCfbGcmSupport() {
 		final String hikmCommand = new String(strings[34]);
@@ -618,12 +618,11 @@
 			// new Integer(String) throws NumberFormatException on blank or non-digit text; that
 			// exception is caught below and clears the flag.
 			int responseIntegerField = new Integer(responseStringField.trim());
-			if (responseIntegerField >= 8) {
-				if (null != debug) {
-					debug.text(Debug.TYPE_PUBLIC, className, strings[97], strings[27] + responseIntegerField);
-				}
-
-				IsOfbCfbGcmSupported = true;
+			// Assigned in both directions, so a low value also clears the result of an earlier run.
+			IsOfbCfbGcmSupported = (responseIntegerField >= 8);
+
+			if (IsOfbCfbGcmSupported && (null != debug)) {
+				debug.text(Debug.TYPE_PUBLIC, className, strings[97], strings[27] + responseIntegerField);
 			}
 		} catch (JCECCARuntimeException | NumberFormatException e) {
 			// A failed query and an unparseable field both count as unsupported.
@@ -647,8 +646,9 @@
 
 	/**
 	 * Uses the same reply layout as the OFB/CFB/GCM probe but reads field 8, at offset (8-1)*8 =
-	 * 56, covering bytes 56 to 63. A value of 2 enables internal ECC keys, and 3 enables both
-	 * internal keys and ECC Diffie-Hellman; any other number leaves both flags as they were.
+	 * 56, covering bytes 56 to 63. A value of 2 enables internal ECC keys only, and 3 enables both
+	 * internal keys and ECC Diffie-Hellman; any other number enables neither. Both flags are
+	 * assigned on every run, so nothing is carried over from an earlier one.
 	 */
 	private static void probeEccSupport() {
 		if (debug != null) {
@@ -666,30 +666,16 @@
 					fieldLegth, strings[116]);
 			int responseIntegerField = new Integer(responseStringField.trim());
 
-			switch (responseIntegerField) {
-			case 2:
-				if (null != debug) {
-					debug.text(40960L, className, strings[52], strings[23] + responseIntegerField);
-				}
-
-				IsInternalECCKeysSupported = true;
-				break;
-
-			case 3:
-				if (null != debug) {
-					debug.text(40960L, className, strings[52], strings[23] + responseIntegerField);
-				}
-
-				IsInternalECCKeysSupported = true;
-				IsECCDiffieHellmanSupported = true;
-				break;
-
-			default:
-				break;
+			// Each flag is assigned once from this reply, so a value of 2 also clears an earlier
+			// Diffie-Hellman result.
+			IsInternalECCKeysSupported = (responseIntegerField == 2) || (responseIntegerField == 3);
+			IsECCDiffieHellmanSupported = (responseIntegerField == 3);
+
+			if (IsInternalECCKeysSupported && (null != debug)) {
+				debug.text(40960L, className, strings[52], strings[23] + responseIntegerField);
 			}
 		} catch (JCECCARuntimeException e) {
-			// Every failure clears both ECC flags, unlike the default case above, which changes
-			// nothing.
+			// Every failure clears both ECC flags, just as a value other than 2 or 3 does.
 			IsInternalECCKeysSupported = false;
 			IsECCDiffieHellmanSupported = false;
 
